The cart title keeps showing the previous total after a refresh leaves the cart empty, whether the server returns no items or the request fails. The title should always match the items in the list, reading 0.00 when there are none, so shoppers never see an amount for goods that are gone.

updateAmount does all its work inside a check that cartList is not empty, so with an empty list it returns without touching binding.title. Its own comment admits the effect: a refresh that returns nothing keeps the previous total on screen. Separately, onError rolls back page and stops the refresh or load-more indicator, but never recomputes the total. A refresh probably empties cartList before the request goes out, so a failed one leaves an empty cart under an old amount too.

I drop the emptiness check instead of adding an else branch that sets a fixed text. The sum already starts at 0.0 and the loop over an empty list adds nothing, so the same DecimalFormat call produces the right text and there is only one place that formats the title. For the failure path I call updateAmount from onError, inside the context?.run block, because that is where binding is already used. Resetting the title as soon as a refresh starts would also work, but it would make the amount drop to zero and jump back on every successful refresh, which I would rather avoid.

Take a cart with one checked product priced 12.5 and number 2. The total is 25.0 and the title reads "25.00", both now and afterwards. If a refresh then leaves cartList empty, the present check skips the assignment and "25.00" stays; with the check gone, total remains 0.0 and the title becomes "0.00". If that refresh fails instead, onError currently leaves "25.00" in place, whereas the new call also brings it to "0.00".

A failed load-more goes through the same onError call, but the loaded items are still in cartList, so the recomputed total is the sum of those items. One visible side effect is that a cart that is empty from the start, or whose first load fails, now shows "0.00" instead of leaving the title unset. A test should pin down the title after an empty refresh, after a failed refresh, and after a failed load-more with checked items still loaded.

@@ -127,21 +127,18 @@
     * 计算已勾选商品的总价
     * */
     private fun updateAmount() {
-        // On an empty list the title is left unchanged. A refresh that returns nothing therefore
-        // keeps the previous total on screen.
-        if (cartList.isNotEmpty()) {
-            var total = 0.0
-            for (cart in cartList) {
-                for (product in cart.product_list) {
-                    if (product.is_checked == 1) {
-                        // For example, a checked product priced 12.5 with number 2 adds 25.0, and
-                        // a total of 25.0 is shown as "25.00".
-                        total += product.product_price.toDouble() * product.product_number.toDouble()
-                    }
+        // An empty list gives a total of 0.0, so the title is reset to "0.00".
+        var total = 0.0
+        for (cart in cartList) {
+            for (product in cart.product_list) {
+                if (product.is_checked == 1) {
+                    // For example, a checked product priced 12.5 with number 2 adds 25.0, and
+                    // a total of 25.0 is shown as "25.00".
+                    total += product.product_price.toDouble() * product.product_number.toDouble()
                 }
             }
-            binding.title = DecimalFormat("0.00").format(total)
-        }
+        }
+        binding.title = DecimalFormat("0.00").format(total)
     }
 
     private fun cartList() {
@@ -195,6 +192,8 @@
                         // for it again, and the spinner is stopped.
                         if (page > 1) page--
                         context?.run {
+                            // A failed refresh leaves the list empty, so the total must follow it.
+                            updateAmount()
                             if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
                             if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
                         }
